FlowLayout keeps each child's computed position by calling setTag on the child, so it overwrites whatever tag the app put there. Adapter-style code that relies on tags loses its data on every measure pass, and code reading getTag() gets a Rect back, which typically fails with a ClassCastException. The layout should keep its positions to itself and leave child tags alone. It should also not crash in layout when the set of children no longer matches the last measure pass.

Today the layout works in two phases that talk to each other through the children's tags. During onMeasure, computeFlowSize works out a Rect for every child and stores it with child.setTag(rect). onLayout then reads each child's tag, casts it to Rect and lays the child out at those coordinates. The header comment says so openly: onLayout only reads those tags.

The problem is that a view's tag belongs to whoever uses the view, not to its parent. It is the most common place for app code to hang data: a model object for a click handler, a holder, a position. Any child that goes into this FlowLayout has its tag replaced on the next measure. A click listener that does (Item) v.getTag() gets a Rect and throws a ClassCastException. A listener that only checks the tag for null silently reads the wrong thing. Nothing about the layout's public surface warns about this. The tag is also shared state the layout does not control. If anything sets a tag between measure and layout, the cast in onLayout itself fails.

There is a second weakness in the same mechanism. onLayout trusts that every child carries a Rect. A child that was added but has not been through computeFlowSize has a null tag, or one set by the app, and the cast or the first access to rect.left fails. Normally a measure pass comes before layout, but onLayout has nothing to fall back on when that has not happened.

The fix I want is to stop borrowing the tags entirely. The layout keeps its own list of Rect objects, indexed by child position, filled by computeFlowSize and read by onLayout. The list is a private final field named childRects. computeFlowSize clears it at the start of each pass and appends one Rect per child in the same order it walks them, so index i of the list lines up with getChildAt(i). The arithmetic that builds each Rect stays exactly as it is. Only where the result goes changes.

I considered other stores. A keyed tag, setTag(int key, Object), would avoid clobbering the plain tag. But it needs an id resource to be declared, which this file has no access to, and it still scatters layout state across the children. A Map from View to Rect would survive reordering between measure and layout, but in practice the order does not change without a new measure. It would also keep strong references to removed children until the next pass. A list cleared each pass is the simplest store and matches how both methods already iterate by index.

For the count mismatch, onLayout compares childRects.size() with getChildCount() before using the list. If they differ, it runs computeFlowSize again against the width the layout actually received, r - l - getPaddingRight(). That mirrors the sizeWidth - getPaddingRight() onMeasure passes in. Under an EXACTLY width, r - l equals the measured width, which is sizeWidth, so the rows come out the same as in the measure pass. A child that was never measured has a measured size of 0, so it gets an empty rectangle rather than crashing the layout. The next measure pass places it properly. The returned size map is ignored there, since the layout's own size is already fixed by then.

Walking through the documented example shows the positions do not change. With a limit of 100, no padding, and two 20-high children 60 and 50 wide, the first fits, and maxLayoutWidth becomes 60. Its Rect is (0,0,60,20). For the second, 50 + 60 is 110, past 100, so it wraps. combinedHeight becomes 20, maxLayoutWidth resets to 0 and then becomes 50, and its Rect is (0,20,50,40). The map reports a width of 100 and a height of 40. Today both Rects end up as the children's tags. If the first child had tag "a", getTag() afterwards returns the Rect (0,0,60,20), and "a" is gone. After the fix, childRects holds [(0,0,60,20), (0,20,50,40)], the first child's tag is still "a", and onLayout places the children at the same coordinates.

For the fallback case, take the same two children. Suppose a third is appended and layout runs before a fresh measure, with r - l of 100 and no padding. Today onLayout reaches the third child, finds a null tag, and fails on rect.left. With the fix, the list has two entries against three children, so the positions are recomputed with a limit of 100. The first two come out as before. The third, with measured size 0 and no margins, is placed at the current x on the second row as an empty rectangle.

Edge cases. An empty layout leaves childRects empty, the size check passes with 0 against 0, and the loop does nothing. Padding still enters through combinedHeight and maxLayoutWidth starting at getPaddingTop() and getPaddingLeft(), which I do not touch. Margins stay inside the Rect exactly as before. The map keys allChildWidth and allChildHeight, the measure modes and the UNSPECIFIED behaviour are unchanged. This fix is about where positions are kept, not how they are computed.

Beyond the field and the two methods, the imports need ArrayList and List. The comments that describe the tag mechanism become false and must be corrected: the header, the note in onLayout and the storage note in computeFlowSize. The onLayout remark about l, t, r and b also changes, since r and l are now used by the fallback.

A test should pin down three things. First, a child's tag set before measure and layout is the same object afterwards. Second, the documented two-child example still lays the children out at (0,0,60,20) and (0,20,50,40). Third, adding a child and calling layout without a measure does not throw.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows, starting a new row when the next child and its margins
  * would pass the width limit. onMeasure measures the children, then computeFlowSize works out each
- * child's rectangle, stores it as the child's tag and returns the total size in a map. onLayout
- * only reads those tags, so it depends on a measure pass having run first. An UNSPECIFIED mode
- * leaves that dimension at 0.
+ * child's rectangle, keeps it in a list owned by this layout and returns the total size in a map.
+ * The children's own tags are never touched, so callers stay free to use setTag on them. onLayout
+ * reads the stored rectangles, and works them out again from the width it was given if the number
+ * of children no longer matches the last measure pass. An UNSPECIFIED mode leaves that dimension
+ * at 0.
  */
 package com.m7788.commonutilslib.widget;
 
@@ -13,10 +15,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends RelativeLayout {
+	//每个子 View 的位置，按子 View 的下标顺序保存，不再借用子 View 的 tag
+	private final List<Rect> childRects = new ArrayList<>();
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -61,11 +68,17 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		//子 View 的位置已在 computeFlowSize 中保存到 tag 里
+		//子 View 的位置已在 computeFlowSize 中保存到 childRects 里
+		if (childRects.size() != getChildCount()) {
+			// The children changed since the last measure pass, so the positions are worked out
+			// again against the width this layout actually got.
+			computeFlowSize(r - l - getPaddingRight());
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			Rect rect = (Rect) getChildAt(i).getTag();
-			// Each tag holds margin-adjusted coordinates, so l, t, r and b are not needed here.
+			Rect rect = childRects.get(i);
+			// Each rectangle holds margin-adjusted coordinates relative to this layout, so l, t, r
+			// and b only matter for the fallback above.
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -74,14 +87,17 @@
 	 * With a limit of 100, no padding and two 20-high children 60 and 50 wide, the first gets
 	 * (0,0,60,20). The second would need 110, so it wraps to (0,20,50,40), and the map holds a
 	 * width of 100 and a height of 40.
+	 * The rectangles replace those of the previous pass in childRects, in child order; the
+	 * children's tags are left as they are.
 	 */
 	private Map<String, Integer> computeFlowSize(int allowFlowWidth) {
+		childRects.clear();
 		int combinedWidth = 0; //当前子 View 含左右外边距的宽度
 		int combinedHeight = this.getPaddingTop();//当前行的顶部位置，起始为上内边距
 		int maxLayoutWidth = this.getPaddingLeft();//当前行已放置的宽度，起始为左内边距
 		int lastItemHeight = 0;//当前行最高子 View 的高度
 		boolean needCount = true;//只有一行时才用实际占用宽度
-		//保存每一个子 View 的宽、高、以及位置，然后在 layout 中取出来使用。
+		//保存每一个子 View 的位置到 childRects，然后在 layout 中按下标取出来使用。
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			int childWidth = child.getMeasuredWidth();
@@ -106,7 +122,7 @@
 			// The slot spans from the previous x to the new maxLayoutWidth, and the child sits
 			// inside it, inset by its margins.
 			Rect rect = new Rect(maxLayoutWidth - combinedWidth + marginLayoutParams.leftMargin, combinedHeight + marginLayoutParams.topMargin, maxLayoutWidth - marginLayoutParams.rightMargin, combinedHeight + combinedHeightItem - marginLayoutParams.bottomMargin);
-			child.setTag(rect);
+			childRects.add(rect);
 		}
 		Map<String, Integer> map = new HashMap<>();
 		if(needCount){
